Shift-clicking a stack out of the player inventory in the purifying furnace often does nothing. An item with a purifying recipe only ever tries the input slot. If that slot holds a different item or is already full, the click is swallowed, even when the item also burns or could simply move between main inventory and hotbar. Fuel that cannot enter the fuel slot is stuck the same way. Shift-click should try the next sensible destination when the preferred one has no room, rather than leaving the stack where it is.

The player-side branch of `func_82846_b` is a chain of exclusive choices. If `getRecipe(stack)` is non-null, the only thing tried is a merge into slot 0. Otherwise, if `isFuel(stack)` holds, the only thing tried is slot 1. Only an item that is neither is moved across between main inventory and hotbar. Each branch returns `ItemStack.field_190927_a` as soon as its single merge fails, so nothing else is attempted.

That is where the weakness comes from. Which branch runs depends only on what the item is, not on whether the chosen slot has room. A smeltable item that finds slot 0 holding something else gets exactly one attempt and then the empty stack, so nothing moves. The same happens when slot 0 already holds a full stack of the same item. An item that has a recipe and also burns can never be shift-clicked into the fuel slot, because the recipe branch shadows the fuel branch completely. A fuel item facing a full or mismatched fuel slot is stuck in the same way. It cannot even be moved from the hotbar to the main inventory, which the last two branches already support for other items.

I want the routing order kept: input first, fuel second, inventory section last. The difference is that each step is only a preference. When a step moves nothing, the next one should get its turn. `func_75135_a` makes this safe, because it returns false only when nothing moved, and in that case the stack is left untouched. A failed attempt can therefore be followed by the next one without any bookkeeping.

I could make every step run on whatever the earlier steps left over. Then one shift-click might put part of a stack into the input and the rest into the hotbar in the same call. I prefer to stop at the first step that takes anything. A partial merge then behaves as it does today: what fits goes in, and the remainder stays in the source slot and is reported through the usual `copy` return. This keeps one call's behaviour close to the present one and changes only the case that is broken now, where nothing moved at all. The comment in this method already notes that the shift-click transfer repeats while something moves. So a following call will probably find the input full and carry the remainder on to the next step. That is acceptable and matches the new rule.

For the structure, I will move the player-side routing into a private method that returns whether anything moved. The branch in `func_82846_b` then shrinks to a single `if` that returns the empty stack on false, the same pattern as the other two branches. I will split the crossing between main inventory (3 to 29) and hotbar (30 to 38) into its own small helper. That is the final fallback, and it keeps the exact ranges the method uses now: 30 to 39 for a source below 30, 3 to 30 otherwise. Both helpers go at the end of the class, after `func_82846_b`, so the rest of the method is left alone.

The recipe check and the fuel check stay independent `if`s rather than an `else if`. This is what lets an item that both has a recipe and burns reach slot 1 when slot 0 refuses it. The fuel slot's own `func_75214_a` still limits slot 1 to `isFuel` stacks. The `isFuel` test in the routing only avoids a pointless merge attempt into a slot that would reject the item when empty.

Nothing else in `func_82846_b` needs to change. The output branch for index 2 and the branch for slots 0 and 1 are untouched. So is the tail that clears or marks the source slot, compares `stack.func_190916_E()` with `copy.func_190916_E()` and calls `func_190901_a`. Because the new routing still mutates `stack` in place and reports failure only when nothing moved, that tail sees the same kind of state as before.

Two comments become false and have to be mended. The class header says shift-click routes by recipe, fuel or inventory section, and it should mention the fallback. The Javadoc of `func_82846_b` says a player stack goes to input if it has a recipe, "otherwise" to fuel, "otherwise" across sections. That wording describes the exclusive chain, so it needs to say that each step is tried in turn and the next one runs only when the earlier took nothing.

Here is the first example. A player has 16 of an item that both has a recipe and burns in main-inventory slot 10, while slot 0 holds a different item and slot 1 is empty. Today the recipe branch runs, `func_75135_a(stack, 0, 1, false)` returns false, and the method returns the empty stack, so all 16 stay in slot 10. With the new routing the input attempt still fails, the fuel test passes, and the merge into slot 1 moves all 16. The stack becomes empty, the source slot is cleared, and `copy` with count 16 is returned.

Here is the second example. A smeltable item that does not burn sits in hotbar slot 32, 20 of them, while slot 0 holds a full stack of the same item. Today nothing moves. With the new routing the input merge fails and the fuel test is false. Because 32 is not below 30, the crossing helper merges into 3 to 30 and the 20 items land in the main inventory.

A partial case shows that ordinary feeding still works. With 60 of an item in slot 0, shift-clicking 10 more moves 4 into the input, and that call returns with 6 left in the source. That matches today's first call. Only a repeated call, which today would stop at the full input, now goes on to fuel or to the other section.

A test should pin down three things. An item with a recipe falls through to the inventory section when slot 0 is occupied by something else. A recipe item that also burns reaches slot 1 when slot 0 refuses it. A plain item still crosses between main inventory and hotbar exactly as before. The output and slot 0 and 1 branches can keep their existing expectations. The callers only construct the container, cast to it or register slot ranges, and none of that changes.

@@ -2,7 +2,8 @@
  * Container for the purifying furnace, used on both sides. Slot 0 is input, 1 is fuel and 2 is
  * output, followed by 27 main-inventory slots at indices 3–29 and 9 hotbar slots at 30–38. Each
  * tick it compares the furnace's int fields with a cached copy and sends only the changed ones to
- * listeners. Shift-click routes stacks by recipe, fuel or inventory section.
+ * listeners. Shift-click routes stacks by recipe, fuel or inventory section, falling back to the
+ * next destination when the preferred one takes nothing.
  */
 package welnovel.srpaether.tile.container;
 
@@ -81,9 +82,10 @@
 
 	/**
 	 * Merge ranges end before their upper index, so 3 to 39 means slots 3–38. Output goes to the
-	 * player and fills from the end, running onSlotChange. A player stack goes to input if it has
-	 * a recipe, otherwise to fuel, otherwise it crosses between main inventory and hotbar. Stacks
-	 * in slots 0 and 1 go back to the player.
+	 * player and fills from the end, running onSlotChange. A player stack tries input if it has a
+	 * recipe, then fuel if it burns, then crosses between main inventory and hotbar; each step is
+	 * tried only when the earlier ones took nothing, so a full or mismatched furnace slot no
+	 * longer blocks the move. Stacks in slots 0 and 1 go back to the player.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -95,15 +97,8 @@
 			if (!this.func_75135_a(stack, 3, 39, true)) return ItemStack.field_190927_a;
 			slot.func_75220_a(stack, copy);
 		} else if (index > 2) {
-			if (TileEntityPurifyingFurnace.getRecipe(stack) != null) {
-				if (!this.func_75135_a(stack, 0, 1, false)) return ItemStack.field_190927_a;
-			} else if (TileEntityPurifyingFurnace.isFuel(stack)) {
-				if (!this.func_75135_a(stack, 1, 2, false)) return ItemStack.field_190927_a;
-			} else if (index < 30) {
-				if (!this.func_75135_a(stack, 30, 39, false)) return ItemStack.field_190927_a;
-			} else if (!this.func_75135_a(stack, 3, 30, false)) {
-				return ItemStack.field_190927_a;
-			}
+			// The stack only stays put when no destination at all has room for it.
+			if (!this.moveFromPlayer(stack, index)) return ItemStack.field_190927_a;
 		} else if (!this.func_75135_a(stack, 3, 39, false)) {
 			return ItemStack.field_190927_a;
 		}
@@ -115,4 +110,27 @@
 		slot.func_190901_a(playerIn, stack);
 		return copy;
 	}
+
+	/**
+	 * Places a stack taken from a player slot. Input is tried when the stack has a recipe and fuel
+	 * when it burns, so a stack that is both still reaches the fuel slot while the input slot is
+	 * taken. Only when neither furnace slot takes anything does the stack cross between main
+	 * inventory and hotbar. Returns whether anything moved; a partial merge counts and leaves the
+	 * rest in the source slot.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		// A failed merge leaves the stack untouched, so the next destination sees the full count.
+		if (TileEntityPurifyingFurnace.getRecipe(stack) != null && this.func_75135_a(stack, 0, 1, false)) return true;
+		if (TileEntityPurifyingFurnace.isFuel(stack) && this.func_75135_a(stack, 1, 2, false)) return true;
+		return this.moveAcrossInventory(stack, index);
+	}
+
+	/**
+	 * Moves a stack from the main inventory (slots 3–29) to the hotbar (slots 30–38) or back.
+	 * Returns whether anything moved.
+	 */
+	private boolean moveAcrossInventory(ItemStack stack, int index) {
+		if (index < 30) return this.func_75135_a(stack, 30, 39, false);
+		return this.func_75135_a(stack, 3, 30, false);
+	}
 }
